Two layout configurations can only be compared all at once today. Equality also demands the same break strategy and hyphenation frequency, but those two settings only govern where lines break. They do not change how the paint measures text. A caller that wants to know whether text measured under one configuration is still valid under another has to copy the paint into a new configuration with matching break settings, or repeat every paint check itself.

There should be a public way to ask whether two configurations measure text the same way, ignoring the line-breaking settings. Equality must behave exactly as it does now.

The class answers one question about two configurations: are they equal. Its equals first checks the two int settings, breakStrategy and hyphenationFrequency, and returns false if either differs. Only then does it read the paint. It compares text size, scale, skew, letter spacing, font feature settings and flags. On API 24 and above it compares the locale list through ExecutorUtils.localeListEquals, and below that the single locale. It then compares the typeface and finally the text direction by identity. Everything after the int check is about how glyphs are measured. The int check is about line breaking. The two concerns are joined in one method, so a caller cannot get the first without the second.

That matters because these configurations back precomputed text. Measured widths depend on the paint and the direction. The break strategy and hyphenation frequency only decide where lines are broken. A caller holding text measured under one configuration probably wants to know whether a second configuration, which may use a different break strategy, would measure the same. Today equals answers no as soon as the ints differ, and the paint comparison is out of reach.

One option is a private helper for the paint checks plus a second public method that duplicates them. That would give two copies of a long, careful comparison that could drift apart. I would rather split equals where it already divides. It keeps its identity check, its instanceof check and the int check. Then it returns the result of a new public method, hasSameTextMetrics. That method holds every remaining check unchanged, from the float attributes through the locale split and the typeface to the direction. Equality is then exactly "same line-break settings and same text metrics", which is what it already computes, in the same order. The existing comment that the int settings are checked first, before any paint getter runs, stays true for equals.

Text direction belongs with the metrics side, because the heuristic decides how bidirectional runs are measured. I extend the comment at the direction check to say so. The new method takes a TextLayoutConfig directly, not an Object, so it needs its own guards. Passing the same instance returns true, and passing null returns false, which matches what equals gives for null through its instanceof check. The method's documentation states that null case.

I do not add a hash for the metrics comparison. hashCode still mixes in breakStrategy and hyphenationFrequency, so two configurations with the same metrics can hash differently. I say that in the comment at the top of hashCode so nobody keys a map by metrics and expects it to work. The file header also needs updating. It says that changing the paint after construction changes equals and hashCode, and now it changes the new method too. It should also mention that configurations can be compared by metrics alone.

For an example, take A with a paint at text size 14.0, breakStrategy 0, hyphenationFrequency 0 and the LTR heuristic. B shares the same paint but has breakStrategy 1. Under the present code, A.equals(B) is false and there is nothing else to ask. Under the new code, A.equals(B) is still false, and A.hasSameTextMetrics(B) is true. Now give B its own paint at text size 14.5 and otherwise identical attributes. equals stays false and hasSameTextMetrics is false as well, because the float sizes must match exactly.

A test should pin down several cases. The A/B pair above should show that equals is unchanged and that the metrics method ignores the two ints. A configuration should have the same metrics as itself. Null should give false without throwing. A difference in the direction heuristic alone should make hasSameTextMetrics false. Both locale branches should be exercised if the test runner can vary the API level, since the metrics method is where they now live.

Nothing else moves. The constructors, hashCode's value and toString are untouched. Existing callers of equals get the same answers, because the checks and their order are unchanged and are only reached through one extra call.

@@ -3,8 +3,9 @@
  * hashes and prints these configurations by the paint's layout attributes, not by paint identity.
  * Locale handling uses the locale list on API 24 and above and the single locale below that. The
  * second constructor copies all four values out of an existing PrecomputedText.Params. The paint
- * is kept by reference, so changing it after construction changes the results of equals and
- * hashCode.
+ * is kept by reference, so changing it after construction changes the results of equals,
+ * hashCode and hasSameTextMetrics. Configurations can also be compared by text metrics alone,
+ * which leaves out the break strategy and the hyphenation frequency.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
                 || hyphenationFrequency != other.hyphenationFrequency) {
             return false;
         }
+        return hasSameTextMetrics(other);
+    }
+
+    /**
+     * Returns whether the other configuration measures text the same way as this one. It compares
+     * the paint attributes and the text direction that equals compares, but not the break strategy
+     * or the hyphenation frequency, which only govern where lines are broken. A null configuration
+     * never has the same text metrics.
+     */
+    public boolean hasSameTextMetrics(TextLayoutConfig other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
 
         // Float attributes must match exactly: a text size of 12.0 against 12.0001 makes the
         // configurations unequal. Font feature settings are compared as strings, where two nulls
@@ -92,14 +109,16 @@
         }
 
         // Direction heuristics are compared by identity, since the platform provides them as
-        // shared constants in TextDirectionHeuristics.
+        // shared constants in TextDirectionHeuristics. The direction counts as part of the text
+        // metrics, because it decides how bidirectional runs are measured.
         return textDirection == other.textDirection;
     }
 
     @Override
     public int hashCode() {
         // The hash takes the locale list or the single locale according to the same API 24 split
-        // that equals uses.
+        // that equals uses. It includes the break strategy and the hyphenation frequency, so two
+        // configurations with the same text metrics can still hash differently.
         if (Build.VERSION.SDK_INT >= 24) {
             return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
                     paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
